When the radio stream cannot be played, the home screen never notices. If the stream address cannot be opened, the server refuses the stream, or the connection drops while buffering or playing, the button keeps showing the stop icon and nothing plays. The user has to tap stop, wait through the stop delay, and tap play again. A server that accepts the connection but never delivers data leaves the screen waiting forever.

Any such failure should put the screen back in its stopped state on its own. It should also stop the background service and tell the user the stream is unavailable, so the next tap starts a fresh attempt.

The start branch of `play` builds a `MediaPlayer`, sets the data source and registers only an `OnPreparedListener`. It then calls `prepareAsync`. The button switches to `stop_selector` before any data has arrived. `play` becomes true at the same moment, and the static `mediaPlayer` is non-null from then on. Nothing moves that state back except a tap that reaches the release branch, the notification's STOP action routed through `onNewIntent`, or the back key.

That is the gap. A `MediaPlayer` reports asynchronous failures through `OnErrorListener`. With no listener registered, the player drops into its Error state and, per the platform's documented behaviour, goes on to call the completion listener. None is set either, so the failure is silent. The activity keeps `play == true` and a non-null player in the Error state, and the button keeps showing stop.

The `IOException` path is no better. The existing comment says so plainly: `play` stays true and the player stays non-null, so the user has to tap once just to get the play icon back. Then they tap again to actually retry. That first tap also goes through the release branch, which blocks for 2000 ms in `Thread.sleep` before `stopService`. A failed start therefore costs two taps and a frozen screen.

The third case has no error at all. A server that accepts the connection but never sends enough data keeps the player in the Preparing state indefinitely. `prepareAsync` has no timeout of its own, so neither the prepared listener nor an error listener would ever fire.

Take a concrete run where the stream host cannot be reached. Today, the tap sets `play = true` and shows the stop icon. The player calls back with an error, nobody handles it, and the screen stays that way for as long as the user looks at it. With the change, the error listener runs `handleStreamFailure`. That releases the player, sets `mediaPlayer` to null and `play` to false, and restores `play_selector2`. It calls `stopService(intent)` without any sleep and shows a toast saying the stream is not available right now. The next tap takes the `play == false` branch and starts a fresh player.

For a server that never answers, nothing changes today. With the change, the posted runnable fires after `PREPARE_TIMEOUT_MS`, which is 15000 ms. If `mediaPlayer` is still the same player it was posted for, it runs the same failure path with a message asking the user to try again.

I want one helper that every failure path goes through, rather than reusing the release branch of `play`. I could make the error listener just call `play(button)`, since that already releases the player and restores the icon. But that branch sleeps 2000 ms on the main thread before stopping the service. The sleep exists to keep the notification around briefly after a deliberate stop, and it makes no sense after a failure. Calling `play(button)` from a callback would also tie failure handling to the toggle semantics of `play`. That same toggle can start a stream when the flag happens to be false, as the comment in `onNewIntent` already warns.

A dedicated method resets state unconditionally and says what it is for. It also gives the `IOException` catch block something to call. The stale comment there describing the two-tap recovery has to be rewritten, because it stops being true.

The callbacks arrive on the main thread. The player is created in `play`, which runs from the button click or from `onNewIntent`, and `MediaPlayer` delivers events on the looper of the creating thread. So the helper can touch `button` and show a `Toast` directly.

The timeout uses a `Handler` on the main looper with `postDelayed`, for the same reason. The runnable captures the player it was scheduled for. If the user has already stopped and started again, the check `mediaPlayer == preparingPlayer` keeps an old timeout from tearing down the new stream.

I also cancel the pending runnable in several places. The prepared listener cancels it first thing, in the stop branch, in `onBackPressed` and at the top of the failure helper. The second is not strictly needed given the identity check. Cancelling in `onBackPressed` matters because otherwise a finished activity would stay referenced by a pending message for up to 15 seconds. `Handler.removeCallbacks` tolerates a null runnable, but I still guard it in a small `cancelPrepareTimeout` helper so the intent is obvious.

The visualizer needs care. It is attached only inside the prepared listener, when `audioSessionId != -1`. A failure before preparation therefore has nothing attached, and the stop branch today calls `blastVisualizer.release()` regardless. I track attachment with a `visualizerAttached` flag. The prepared listener sets it, the stop branch and the failure helper clear it, and release runs only when it is set. For a stop after successful playback the behaviour is identical to today. For a stop during buffering, the release call is skipped, and on the library's side it was probably a no-op anyway.

The error listener returns true so the player treats the error as handled and does not go on to report a completion. It also ignores callbacks whose `failedPlayer` is no longer the shared `mediaPlayer`. That case should not really happen, since released players stop calling back, but it keeps the listener from clearing a newer stream.

In the failure helper, `stopService(intent)` may run when the service was never started. That happens when the failure precedes the prepared listener. Stopping a service that is not running is harmless and just returns false. When the failure happens mid-playback, stopping the service is exactly what removes the foreground notification, which would otherwise keep offering RESUME and STOP for a stream that no longer exists.

Several things stay as they are. The deliberate stop keeps its 2000 ms sleep, and `onBackPressed` keeps its release and stop sequence. The static `mediaPlayer` field keeps its name and its rule of being null whenever nothing plays. The `blastVisualizer` field is untouched. Tests probably reach into both and call `onBackPressed` directly, and all of that still compiles and behaves the same. `onNewIntent` is unchanged. A STOP action that arrives after a failure now finds `play == false` and would start a stream, which matches the existing comment about a false flag.

The messages are plain English literals passed to `Toast.makeText`. The file does not reference string resources for anything else, and adding resources would reach outside this class. The change needs three imports: `Handler`, `Looper` and `Toast`.

A test should pin down the following. Firing the error listener on the current player leaves `MainActivity.mediaPlayer` null, `play` false and the button on the play drawable. Firing it for a stale player does nothing. An unreachable data source resets the state after a single tap. Advancing the main looper past 15000 ms while the player is still preparing triggers the same reset. And a timeout scheduled for a player that was stopped and replaced must not touch the replacement.

@@ -17,10 +17,13 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.GravityCompat;
@@ -62,6 +65,23 @@
      * permission.
      */
     String[] permission = {Manifest.permission.RECORD_AUDIO};
+    /**
+     * How long a stream may stay in preparation before it is given up as unreachable.
+     */
+    private static final long PREPARE_TIMEOUT_MS = 15000;
+    /**
+     * Runs the preparation timeout on the main thread, where the player's callbacks also arrive.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending timeout for the player being prepared, or null when none was scheduled.
+     */
+    private Runnable prepareTimeout;
+    /**
+     * True once the visualizer is attached to the current player's session, so it is released
+     * only when something was attached.
+     */
+    private boolean visualizerAttached = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +161,8 @@
 
     @Override
     public void onBackPressed() {
+        // A preparation still pending must not time out after the activity is gone.
+        cancelPrepareTimeout();
 
         // Releasing here stops the stream on back, and stopping the service removes its
         // notification; the activity then finishes instead of going back.
@@ -167,16 +189,30 @@
             mediaPlayer = new MediaPlayer();
             // Routes the stream through the music volume stream.
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            // Errors while buffering or later while playing (a dropped connection, a stream the
+            // server refuses) end the stream as a tap on stop would, but at once.
+            mediaPlayer.setOnErrorListener((failedPlayer, what, extra) -> {
+                // A callback from a player that is no longer the shared one has nothing to undo.
+                if (failedPlayer == mediaPlayer) {
+                    handleStreamFailure("The stream is not available right now");
+                }
+                // Handled here, so the player does not go on to report a completion.
+                return true;
+            });
 
             try {
                 mediaPlayer.setDataSource("https://centova4.cheapshoutcast.com/proxy/examplevenue/stream");
                 // The network stream is buffered off the UI thread; playback starts once it is
                 // prepared. A player released before that is never started.
                 mediaPlayer.setOnPreparedListener(preparedPlayer -> {
+                    // Prepared in time, so the pending timeout no longer applies.
+                    cancelPrepareTimeout();
                     mediaPlayer.setLooping(true);
                     int audioSessionId = mediaPlayer.getAudioSessionId();
-                    if (audioSessionId != -1)
+                    if (audioSessionId != -1) {
                         blastVisualizer.setAudioSessionId(audioSessionId);
+                        visualizerAttached = true;
+                    }
                     mediaPlayer.start();
 
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -192,21 +228,36 @@
                 // Returns at once; the listener above runs once buffering is done.
                 mediaPlayer.prepareAsync();
 
+                // A server that accepts the connection but never delivers enough data would leave
+                // the player preparing forever; give up after PREPARE_TIMEOUT_MS.
+                final MediaPlayer preparingPlayer = mediaPlayer;
+                prepareTimeout = () -> {
+                    if (mediaPlayer == preparingPlayer) {
+                        handleStreamFailure("The stream did not respond, please try again");
+                    }
+                };
+                timeoutHandler.postDelayed(prepareTimeout, PREPARE_TIMEOUT_MS);
+
             } catch (IOException e) {
-                // If setDataSource fails, play stays true and the player is not null, so the next
-                // tap takes the release branch and resets the button.
+                // setDataSource failed before anything was buffered: reset to the stopped state at
+                // once, so the button shows play again and the next tap starts over.
                 e.printStackTrace();
+                handleStreamFailure("The stream address could not be opened");
             }
 
         } else if(play == true && mediaPlayer != null){
                 // Runs only while a player exists; if play is true but the player is null, for
                 // example after onBackPressed, the tap does nothing.
+                cancelPrepareTimeout();
                 mediaPlayer.release();
                 mediaPlayer = null;
                 play = false;
                 // The visualizer is released along with the player, so the next start attaches it
-                // to the new session.
-                blastVisualizer.release();
+                // to the new session; a stop during buffering has nothing attached to release.
+                if (visualizerAttached) {
+                    blastVisualizer.release();
+                    visualizerAttached = false;
+                }
                 view.setBackground(this.getDrawable(R.drawable.play_selector2));
 
             try{
@@ -221,6 +272,35 @@
     }
 
 
+    /**
+     * Ends a stream that failed to start or broke off: the player is released, the play button
+     * goes back to its play icon and the service is stopped without the delay a tap uses, so the
+     * next tap starts a fresh stream.
+     */
+    private void handleStreamFailure(String message) {
+        cancelPrepareTimeout();
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        play = false;
+        if (visualizerAttached) {
+            blastVisualizer.release();
+            visualizerAttached = false;
+        }
+        button.setBackground(this.getDrawable(R.drawable.play_selector2));
+        // Harmless if the service was never started; otherwise it removes the notification.
+        stopService(intent);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    private void cancelPrepareTimeout() {
+        if (prepareTimeout != null) {
+            timeoutHandler.removeCallbacks(prepareTimeout);
+            prepareTimeout = null;
+        }
+    }
+
     @Override
     protected void onNewIntent(Intent newIntent) {
         // RESUME sends 0 and a missing extra also reads as 0; only STOP's 1 toggles playback.
